Feedback started through VoiceUntil cannot be ended early. A vibration pattern started with isRepeat set to true goes on indefinitely, and VoiceUntil offers nothing to cancel it. A sound started by playBee always plays to its end, even when the user has already reacted to it. Callers should be able to end the vibration, the sound, or both at once, and this should cover every sound still playing. A sound that is cut off has not completed, so its completion listener must not be called. Existing calls should keep working as they do today.

The clearest gap is in the pattern version of vibrate. It passes 1 as the repeat index when isRepeat is true and -1 otherwise. With 1, the system vibrator loops from that index until someone cancels it, and the function returns without giving the caller any handle. A screen that wants an alarm-like buzz therefore has to fetch the Vibrator service itself to end what VoiceUntil began.

The sound has a similar problem. playBee starts mediaPlayer, and the only later access to that player is the mp argument of the completion callback. By then the sound is already over. playBee returns nothing, so a caller who wants silence halfway through a long sound has no way to ask for it.

I want three operations: cancelVibrate for the vibration, stopBee for the sound, and stopBeeAndVibrate for both. The separate ones matter because vibrate and playBee are public and can be used on their own. Cancelling the vibration only needs a call to cancel on the Vibrator service. Stopping the sound needs VoiceUntil to remember what is playing, because the object holds only lastPlayTime and shouldPlayBeep as state today.

A single field for the current player would be the smallest state, but it would be wrong. MIN_PLAY_DELAY_TIME is 500, so sounds can overlap whenever one lasts longer than that. Suppose a three-second sound is accepted at 10000 ms and another at 10600 ms. Both are audible at 11000 ms, and a single field would hold only the second player. Today nothing can silence either of them. With a set called activePlayers, a stopBee call at 11000 ms releases both players and leaves the set empty. Returning the MediaPlayer from playBee is another option, but then each caller would have to track players and avoid touching one that the completion callback has already released.

Once the set exists, every player that enters it must also leave it, or the object keeps finished players alive. At present playBee calls start first and sets the completion listener afterwards. If playBee runs on a thread other than the one that delivers the callback, a very short sound could finish in between, and its callback would be lost. That would leave a stale entry in the set, so I set the listener first and start the player after it. The condition on shouldPlayBeep stays as it is, and only a player that is actually started gets registered.

The completion callback and stopBee can both want the same player, so exactly one of them has to own it. I make removal from the set the deciding step. onCompletion removes mediaPlayer first and returns if it was no longer there, because in that case stopBee has already released it. Otherwise it goes on as before: stop, then the listener if there is one, then release. Removing it first also helps when a listener itself calls stopBee. The finished player is no longer in the set, so it is not released while the listener is still using it.

Access to the set goes through synchronized, because I cannot assume that every caller uses the main thread. start and the registration share one block, so stopBee sees a player either not at all or already started. stopBee holds the same lock while it releases the players, and it calls no listener there, so no caller code runs under the lock. It uses release without calling stop first. release is allowed in any state, whereas stop throws IllegalStateException on a player that has run into an error, and that would leave the remaining sounds running.

A sound that is cut off does not reach its PlayerCompleteListener. The interface is about playback finishing, and a caller who chains the next sound from onCompletion would otherwise start it at the moment it asked for silence. The comment on the listener parameter should say so. stopBeeAndVibrate ignores the isVibrate and isVoice preferences, because a user may switch one off while feedback is running and must still be able to end it. It also leaves lastPlayTime alone, so stopping does not open the throttle early.

For existing callers the signatures stay the same. MyPushService calls playBeeAndVibrate with 200L, R.raw.beep and null, and that call still compiles and behaves as it does now. For the vibration, take the pattern 0, 300, 200 with isRepeat true. Today it alternates 300 ms on and 200 ms off with no end that VoiceUntil can bring about. Afterwards it runs the same way until cancelVibrate is called.

A test should start two overlapping sounds, call stopBee, and check that both players are released and neither listener is called. It should also check that a sound left alone calls its listener exactly once, that a listener calling stopBee causes no exception, and that a second stopBee with nothing playing does nothing. For the vibration, it is enough to verify that cancelVibrate and stopBeeAndVibrate each call cancel on the Vibrator, whatever the two preferences say.

@@ -2,7 +2,9 @@
  * Gives short user feedback as a vibration and a sound played from a raw resource.
  * playBeeAndVibrate is the entry point: it throttles calls, checks the isVibrate and isVoice
  * preferences, and then hands off to the vibrate and playBee helpers. Because the object is a
- * single instance, every caller shares the throttle time in lastPlayTime.
+ * single instance, every caller shares the throttle time in lastPlayTime and the players in
+ * activePlayers. stopBeeAndVibrate ends whatever feedback is still running, no matter which
+ * caller started it.
  */
 package com.solmetec.appclient.untils
 
@@ -23,6 +25,12 @@
     private  var lastPlayTime:Long=0
     private var shouldPlayBeep:Boolean=true
     /**
+     * Players that have been started and have neither completed nor been stopped. Sounds can
+     * overlap, so there may be several. Whoever removes a player from the set releases it.
+     * Access only while holding the lock on the set itself.
+     */
+    private val activePlayers:HashSet<MediaPlayer> = HashSet()
+    /**
      * 开启震动
      */
     fun vibrate(context: Context, milliseconds: Long) {
@@ -39,14 +47,24 @@
     fun vibrate(context: Context,pattern:LongArray,isRepeat:Boolean){
         val vib:Vibrator=context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The second argument is the index in pattern where repetition restarts, so a repeating
-        // pattern skips its leading pause after the first cycle; -1 plays it once.
+        // pattern skips its leading pause after the first cycle and then runs until
+        // cancelVibrate is called; -1 plays it once.
         vib.vibrate(pattern,if(isRepeat) 1 else -1)
 
     }
+
+    /**
+     * 停止震动，包括反复震动
+     */
+    fun cancelVibrate(context: Context){
+        val vib:Vibrator=context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vib.cancel()
+    }
+
     /**
      * 播放音频
      * @param rawId 音频id
-     * @param listener 播放完成监听
+     * @param listener 播放完成监听，被stopBee中断时不会回调
      */
     fun playBee(context: Context, rawId:Int,listener: PlayerCompleteListener?){
         val BEEP_VOLUME = 0.10f
@@ -64,14 +82,15 @@
         } catch (ioe: IOException) {
             throw NullPointerException()
         }
-        if(shouldPlayBeep){
-            mediaPlayer.start()
-        }
         // On completion the player is stopped, the listener is called, and then the player is
         // released, so a listener must not keep using mp after its onCompletion returns.
         mediaPlayer.setOnCompletionListener (object :MediaPlayer.OnCompletionListener{
             override fun onCompletion(mp: MediaPlayer?) {
-
+                // A player that is no longer in the set was already released by stopBee.
+                val stillActive=synchronized(activePlayers){ activePlayers.remove(mediaPlayer) }
+                if(!stillActive){
+                    return
+                }
                 mp!!.stop()
                 if(listener!=null){
                     listener.onCompletion(mp)
@@ -80,6 +99,27 @@
             }
 
         })
+        // Started only after the listener is set, so that even a very short sound is removed
+        // from activePlayers when it completes.
+        if(shouldPlayBeep){
+            synchronized(activePlayers){
+                mediaPlayer.start()
+                activePlayers.add(mediaPlayer)
+            }
+        }
+    }
+
+    /**
+     * 停止所有正在播放的音频，不会回调播放完成监听
+     */
+    fun stopBee(){
+        synchronized(activePlayers){
+            // release() is valid in every player state, unlike stop().
+            for(player in activePlayers){
+                player.release()
+            }
+            activePlayers.clear()
+        }
     }
 
 
@@ -104,6 +144,14 @@
     }
 
     /**
+     * 停止震动和正在播放的音频，与isVibrate、isVoice设置无关
+     */
+    fun stopBeeAndVibrate(context: Context){
+        cancelVibrate(context)
+        stopBee()
+    }
+
+    /**
      * 音频播放完成接口
      */
     public interface PlayerCompleteListener{
